The passport screen's view model handles its ordered passenger list in scattered, repeated steps. Passport entries are sorted first, and passengers are then reordered separately by an id lookup to match. Every change to an entry also has to be followed by a hand-written rebuild of the visual items, so a future change can easily miss one. Simplify this so that each entry stays paired with the passenger it was built from, and replacing an entry always refreshes the screen. Display order, deeplink behaviour, saving and rollback after a failed save must stay as they are.

The screen depends on two lists, `passengers` and `passportInfoList`, which have to agree position by position. Today that agreement comes from two steps in `onBookingNext`. The first builds and sorts the passport entries. The second walks the sorted entries and finds the passenger for each one by comparing `it.id` with `info.passengerId`. The result is right, but `passengers` is assigned twice, and between the two assignments it is in booking order while the entries are already in display order.

The second weakness is publishing. The expression that assigns `createPassportInfoVisualList(passportInfoList)` to `passportInfoVisualList.value` stands in three places: after a booking load, after a form result in `handleResult`, and after a failed save. In the last two it directly follows a write to the current entry. Nothing ties the write to the refresh, so a new code path that replaces an entry could leave the screen showing the old passport data.

I start with the ordering. At the moment an entry is created, its passenger is already in hand, so searching for it again later is wasted work. I pair each passenger with the result of `createPassportInfoFromPassenger`, sort the pairs by the passport entry with `PassportInfoComparator`, and then unzip them into the two lists. Both lists come from a single sort, so they match by construction and no lookup is needed.

Take passengers with ids 7 and 3, in that order, where the comparator puts the entry for 3 first. Under the present code the entries become 3, 7, and the lookup then turns the passengers into 3, 7. Under the new code the pairs for 7 and 3 are sorted into the pairs for 3 and 7, and unzipping gives 3, 7 in both lists. The outcome is identical, but it no longer relies on a second step.

Ties deserve a thought, because passengers who compare as equal must not swap places. `Collections.sort` is stable, and so is `sortedWith`, so equal entries keep their booking order in both versions. The comparator also still receives `PassportInfo` values, because the selector takes the second element of each pair. An empty passenger list simply unzips into two empty lists.

There is one theoretical difference. If two passengers in a booking had the same id, the `first` lookup would give both entries the first of those passengers, whereas the pairs keep each entry with its own passenger. Ids are probably unique within a booking, so I do not expect this to show in practice. Where it did, the pairing would be the more faithful result, and it is also what the requirement asks for.

I considered going further and replacing the two lists with a single list of a small class that holds both values. That would remove the shared-position rule completely, but every piece of code that indexes either list would have to change, including the form opening and the save callbacks. The weakness lies in how the lists are filled and refreshed, not in how they are read. I therefore keep both properties and fix the filling and refreshing.

For publishing, I turn `createPassportInfoVisualList` into `publishPassportInfoList`, which maps the current list and assigns the live data itself. The parameter goes away because all three callers pass the same property. The function reads `lastValidPassportExpirationTime`, so in `onBookingNext` that value must still be set from `booking.lastDateUtc` before publishing, and it is. The visuals are also still published before `multiFlightPack` is assigned.

`setCurrentPassengerInfo` becomes `updateCurrentPassportInfo`, which writes the entry at `currentPassengerIndex` and then publishes. `handleResult` calls it with the form result, and the failure path calls it with `originalPassportInfo`. In `handleResult` the call still comes after `editPassengerInfo(result)`, so the request is started before the optimistic update, as it is now. On failure the alert is still sent before the entry is restored. The signature of `handleResult` does not change.

The deeplink search is the remaining hand-written walk over this list. The loop starts at 0 and overwrites `index` on every match, so the last match wins and no match leaves 0. `indexOfLast` followed by `coerceAtLeast(0)` states the same rule directly. With entry ids 3 and 7, a deeplinked id of 7 gives 1 in both versions. An id of 9 leaves 0 today, and in the new code -1 is raised to 0. Using `indexOfFirst` would be wrong, because for ids 3, 7, 7 it would give 1 where the loop gives 2.

That fallback matters to callers. The navigation helper builds `Arguments` either from a booking id alone or from a booking id and a passenger id, and a passenger id of 0 still returns early without opening a form. An unknown non-zero id keeps opening the first passenger's form. The comment above the function says that the index stays 0, which would no longer describe the mechanism, so I reword it. The `Collections` import also has to go, because the sort was its reason for being there.

A test should load a booking whose passenger order differs from the display order, tap each position, and check that the form receives the passport type of the matching passenger. It should also send a changed form result and check that `passportInfoVisualList` reflects it at once, then make the save fail and check that the visuals return to the original entry. Deeplink cases should cover a matching id, an unknown id, and a repeated id where the last match is chosen.

@@ -54,7 +54,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
-import java.util.Collections
 import java.util.Locale
 
 import retrofit2.HttpException
@@ -160,8 +159,7 @@
         Timber.d("handleResult(): result: %s", result)
         if (result.hasFilledInData && result != originalPassportInfo) {
             editPassengerInfo(result)
-            setCurrentPassengerInfo(result)
-            passportInfoVisualList.value = createPassportInfoVisualList(passportInfoList)
+            updateCurrentPassportInfo(result)
         }
         sendNavigationAction(NavigationAction.ClosePassportFormAction)
     }
@@ -193,14 +191,9 @@
         // An empty booking skips all setup and ends in an Error state with an empty message.
         if (!booking.isEmpty) {
             simpleToken = booking.authToken.orEmpty()
-            passengers = booking.journey?.passengers ?: emptyList()
             lastValidPassportExpirationTime = booking.lastDateUtc
-            passportInfoList = createPassportInfoList(passengers)
-            // Reorders passengers to match the sorted list. For example, passengers [id 7, id 3]
-            // with sorted entries [id 3, id 7] become [id 3, id 7]. `first` always finds a match
-            // because every entry was built from this same list.
-            passengers = passportInfoList.map { info -> passengers.first { it.id == info.passengerId } }
-            passportInfoVisualList.value = createPassportInfoVisualList(passportInfoList)
+            fillPassengerLists(booking.journey?.passengers ?: emptyList())
+            publishPassportInfoList()
             multiFlightPack.value = MultiFlightPack(placesCache, airlinesCache, booking, getTime())
             // Must run after both lists are filled, because it indexes them.
             applyDeeplinkIfAny()
@@ -218,22 +211,27 @@
         crashlytics.log(throwable)
     }
 
-    private fun createPassportInfoList(passengers: List<RPassenger>): MutableList<PassportInfo> {
-        val journeyList: MutableList<PassportInfo> = ArrayList(passengers.size)
-        passengers.forEach { passenger ->
-            journeyList.add(
-                createPassportInfoFromPassenger(passenger)
-            )
-        }
+    /**
+     * Fills `passengers` and `passportInfoList` from one sorted list of pairs, so an entry and its
+     * passenger always get the same position.
+     */
+    private fun fillPassengerLists(bookingPassengers: List<RPassenger>) {
         // Sorting here defines the order the screen shows and the order that every index refers
         // to.
-        Collections.sort(journeyList, PassportInfoComparator())
-
-        return journeyList.toMutableList()
-    }
-
-    private fun createPassportInfoVisualList(passportInfoList: List<PassportInfo>): List<PassportInfoVisual> {
-        return passportInfoList.map { passportInfo ->
+        val (sortedPassengers, sortedPassportInfoList) = bookingPassengers
+            .map { passenger -> passenger to createPassportInfoFromPassenger(passenger) }
+            .sortedWith(compareBy(PassportInfoComparator()) { pair: Pair<RPassenger, PassportInfo> -> pair.second })
+            .unzip()
+
+        passengers = sortedPassengers
+        passportInfoList = sortedPassportInfoList.toMutableList()
+    }
+
+    /**
+     * Rebuilds the visual items from the current `passportInfoList` and sends them to the screen.
+     */
+    private fun publishPassportInfoList() {
+        passportInfoVisualList.value = passportInfoList.map { passportInfo ->
             passportInfoVisualFactory.from(passportInfo, lastValidPassportExpirationTime)
         }
     }
@@ -257,20 +255,16 @@
     }
 
     /**
-     * When no entry has the deeplinked id, index stays 0 and the first passenger's form opens. If
-     * several entries match, the last one wins.
+     * When no entry has the deeplinked id, index falls back to 0 and the first passenger's form
+     * opens. If several entries match, the last one wins.
      */
     private fun applyDeeplinkIfAny() {
         Timber.d("applyDeeplinkIfAny()")
         if (openPassportDeeplinkedPassengerId == 0) return
 
-        var index = 0
-
-        passportInfoList.forEachIndexed { i, passportInfo ->
-            if (passportInfo.passengerId == openPassportDeeplinkedPassengerId) {
-                index = i
-            }
-        }
+        val index = passportInfoList
+            .indexOfLast { it.passengerId == openPassportDeeplinkedPassengerId }
+            .coerceAtLeast(0)
 
         openPassportDeeplinkedPassengerId = 0
         openPassportForm(index)
@@ -359,8 +353,7 @@
         sendNavigationAction(NavigationAction.ShowHtmlInfoAlertAction(message))
         // Restores the snapshot taken when the form opened, undoing the optimistic update from
         // handleResult.
-        passportInfoList[currentPassengerIndex] = originalPassportInfo
-        passportInfoVisualList.value = createPassportInfoVisualList(passportInfoList)
+        updateCurrentPassportInfo(originalPassportInfo)
     }
 
     private fun getErrorReason(throwable: Throwable): String {
@@ -387,10 +380,13 @@
     }
 
     /**
-     * Requires `currentPassengerIndex` to have been set by openPassportForm.
-     */
-    private fun setCurrentPassengerInfo(currentPassengerInfo: PassportInfo) {
-        passportInfoList[currentPassengerIndex] = currentPassengerInfo
+     * Replaces the entry of the current passenger and publishes the list again, so the screen
+     * always matches `passportInfoList`. Requires `currentPassengerIndex` to have been set by
+     * openPassportForm.
+     */
+    private fun updateCurrentPassportInfo(passportInfo: PassportInfo) {
+        passportInfoList[currentPassengerIndex] = passportInfo
+        publishPassportInfoList()
     }
 
     /**
